The update installer tests are harder to read and trust than they need to be. Cached file names and the unwrapping of event arguments are spelled out again in almost every test. One download test runs three unrelated scenarios over a shared request log, and one install test chains four refusals, so a failure in an early one hides the rest. Please remove the repetition and give each scenario its own test. Keep every existing check. The scenario where the server ignores Range should also confirm that a ranged request was really sent. Only the tests should change.

The tests do two chores by hand all the time. They build cache paths such as File(updates, "pak9-4.apk.part"), and they unwrap an event payload with (… as Map<*, *>)["path"] or ["code"]. Neither chore is what a test is about, yet both take up most of the lines that should show the behaviour. The clearest example is File((download(3) as Map<*, *>)["path"] as String).readBytes(), which appears three times in one test with only the version code changing.

The cast is needed because download returns Any?, although every caller treats the result as a map. Both events it waits for, onDownloadComplete and onDownloadError, are read that way: one caller takes "path" and another takes "code". I therefore let download return Map<*, *> and put the cast on its return line. A payload that is not a map still fails the test with a cast error, only one frame lower.

For the file names I add apkFile and partFile, both taking the version code with 2 as default. The pattern pak9-<versionCode>.apk, with or without .part, then stands in one place on the test side. One literal stays on purpose: the completion test still compares file.name with "pak9-2.apk". If that check used apkFile as well, it would weaken the independent statement of the name the installer must produce.

On top of these, completedFile runs a download and returns the file named by its "path" entry. If the download ends in an error event instead, "path" is absent from the map and the cast to String fails, which is also what happens today. I considered having it return bytes directly, but the completion test needs the name as well as the content, so a File serves both uses.

The larger problem is downloadResumesRestartsAndDropsStalePartials. It runs a resume after a 503, a restart after a 200 and a recovery from a 416 in one method. The scenarios share requests and respond, so each depends on what came before. The first one decides between 503 and 206 by requests.size == 1, which only works because it runs first. The third one has to call requests.clear() before it can compare the whole list of Range headers.

The numbers show that dependency. The first scenario records two requests and the second records one, so without the clear the 416 scenario would compare five entries against an expected list of two. In a test of its own it starts from an empty log, since JUnit builds a new instance of the class for each test method, and the same two-entry comparison holds without any cleanup. A failing resume also no longer stops the other two scenarios from running.

Splitting has one cost to weigh. Today the three downloads go through one running activity, so state carried from one to the next is exercised by accident. No assertion speaks about such a carry-over, and the version codes 3, 4 and 5 already keep the files apart. I think it is right to give that up for independent scenarios. If carry-over ever matters, it deserves a test that says so.

I keep the version codes 3, 4 and 5 even though separate tests could all use the default of 2. A version code other than 2 means the seeded partial is only found if the installer really puts the requested version into the file name. Had it always used 2, a partial seeded under pak9-3.apk.part would be ignored and no Range would be sent for it. That is cheap coverage I do not want to lose.

The second scenario has a real gap. Its comment speaks of a 200 to a ranged request, but the only assertion is that the final bytes equal the APK. Suppose the installer ignored the 1000-byte partial and sent a plain request: the server would answer 200, the file would be written from the start, and the present test would pass without exercising the case it describes. With the new check, sent("Range") would be a list holding null, the expected list holds "bytes=1000-", and the test would fail.

For correct behaviour the same input gives one request with Range "bytes=1000-", a 200 reply with the whole APK, and a file equal to apk, so both assertions hold. This scenario also no longer assigns respond, because the default script already replies 200 with the whole APK, and the comment now says so. The helper sent collects one header over all recorded requests, which also replaces the two requests.map expressions in the other scenarios.

In the resume scenario I leave the Range check on the second request only, now written sent("Range")[1]. The first request very likely carries the same header, but today's test does not claim that, and the point of the scenario is the retry after the 503. The If-Range comparison still covers both requests, null first and then "\"v1\"".

The install test has the same shape as the download one. It checks a missing file, two bad signers, a missing path and a revoked permission in a row. Its middle also contains a bare install() whose result nobody reads. That call seems to be there to leave the APK on disk for the last step, and it starts a real install on the way. In its own test the permission case can set the permission to false and pass downloaded().path, which writes the APK and starts nothing else.

The expected answers stay exactly as they are: "storage" for missing.apk, "signature_incompatible" for the altered first byte and for " ", the immediate "error(invalid_argument, path missing)", and "permission_denied" for the uppercase signer. The permission test must not go through install or installError, because install grants the permission first and would undo the setup. It calls host.update directly, as today. Waiting for the code of an onInstallError event moves into awaitInstallError, which installError, the permission test and the session test with the INSTALL_FAILED_UPDATE_INCOMPATIBLE message all use.

I stop there on purpose. A general wrapper that clears events, runs an action and returns what arrived would be tempting, but it would hide the difference between waiting for a named event and letting things settle, and that difference matters when reading a failure. Nothing outside the tests has to change. What should be verified is that the split tests pass in any order and alone, since independence is the main gain.

@@ -70,15 +70,28 @@
         exchange.responseBody.use { it.write(body) }
     }
 
-    private fun download(versionCode: Int = 2, hash: String = sha256): Any? {
+    /** The values of one header over all recorded requests, null where a request lacks it. */
+    private fun sent(header: String): List<String?> = requests.map { it.requestHeaders.getFirst(header) }
+
+    /** Where a finished download of this version is kept. */
+    private fun apkFile(versionCode: Int = 2) = File(updates, "pak9-$versionCode.apk")
+
+    /** Where an unfinished download of this version is kept. */
+    private fun partFile(versionCode: Int = 2) = File(updates, "pak9-$versionCode.apk.part")
+
+    /** Runs a download to its end and returns the arguments map of the event that ended it. */
+    private fun download(versionCode: Int = 2, hash: String = sha256): Map<*, *> {
         // The call itself only answers success(null); the outcome comes later as one of the two
         // events.
         assertEquals("success(null)", host.update("download", mapOf("url" to url, "sha256" to hash, "versionCode" to versionCode)))
-        return host.await("onDownloadComplete", "onDownloadError")
-    }
+        return host.await("onDownloadComplete", "onDownloadError") as Map<*, *>
+    }
+
+    /** Runs a download that must succeed and returns the file it reports. */
+    private fun completedFile(versionCode: Int = 2) = File(download(versionCode)["path"] as String)
 
     /** The APK where a download leaves it. */
-    private fun downloaded() = File(updates, "pak9-2.apk").apply { writeBytes(apk) }
+    private fun downloaded() = apkFile().apply { writeBytes(apk) }
 
     private fun install(signer: String? = SIGNER, file: File = downloaded()): String {
         // Grants the install permission first; without it the install ends in permission_denied.
@@ -88,6 +101,10 @@
 
     private fun installError(signer: String? = SIGNER, file: File = downloaded()): Any? {
         install(signer, file)
+        return awaitInstallError()
+    }
+
+    private fun awaitInstallError(): Any? {
         // Install failures arrive as an onInstallError event whose arguments map carries a code.
         return (host.await("onInstallError") as Map<*, *>)["code"]
     }
@@ -109,9 +126,9 @@
 
     @Test
     fun downloadCompletesWithTheVerifiedFile() {
-        val path = (download() as Map<*, *>)["path"] as String
-        assertArrayEquals(apk, File(path).readBytes())
-        assertEquals("pak9-2.apk", File(path).name)
+        val file = completedFile()
+        assertArrayEquals(apk, file.readBytes())
+        assertEquals("pak9-2.apk", file.name)
         // The last progress event reports received equal to total, both the fixture size.
         assertTrue(host.received.any { it.first.endsWith("onVerifying") })
         assertEquals(mapOf("received" to apk.size.toLong(), "total" to apk.size.toLong()),
@@ -124,49 +141,54 @@
         assertEquals("error(invalid_argument, url/sha256 missing)", host.update("download", mapOf("url" to url)))
         // The hash "00" never matches, and a mismatch must leave neither the partial nor the final
         // file.
-        assertEquals("hash_mismatch", (download(hash = "00") as Map<*, *>)["code"])
-        assertFalse(File(updates, "pak9-2.apk.part").exists())
-        assertFalse(File(updates, "pak9-2.apk").exists())
-    }
-
-    @Test
-    fun downloadResumesRestartsAndDropsStalePartials() {
+        assertEquals("hash_mismatch", download(hash = "00")["code"])
+        assertFalse(partFile().exists())
+        assertFalse(apkFile().exists())
+    }
+
+    @Test
+    fun downloadResumesAPartial() {
         // A partial resumed with Range, and If-Range once the server has shown its ETag.
-        File(updates, "pak9-3.apk.part").writeBytes(apk.copyOf(1000))
+        partFile(3).writeBytes(apk.copyOf(1000))
         // The first request gets 503 but shows the ETag, so the retry resumes at byte 1000 and
         // sends If-Range with it.
         respond = {
             it.responseHeaders.add("ETag", "\"v1\"")
             if (requests.size == 1) send(it, 503, ByteArray(0)) else send(it, 206, apk.copyOfRange(1000, apk.size))
         }
-        assertArrayEquals(apk, File((download(3) as Map<*, *>)["path"] as String).readBytes())
-        assertEquals("bytes=1000-", requests[1].requestHeaders.getFirst("Range"))
-        assertEquals(listOf(null, "\"v1\""), requests.map { it.requestHeaders.getFirst("If-Range") })
-
+        assertArrayEquals(apk, completedFile(3).readBytes())
+        assertEquals("bytes=1000-", sent("Range")[1])
+        assertEquals(listOf(null, "\"v1\""), sent("If-Range"))
+    }
+
+    @Test
+    fun downloadReplacesThePartialWhenTheServerIgnoresRange() {
         // A server that ignores Range sends it all again, which replaces the partial.
-        File(updates, "pak9-4.apk.part").writeBytes(ByteArray(1000))
-        // A 200 to a ranged request must overwrite the 1000-byte partial; appending to it would
-        // break the byte comparison.
-        respond = { send(it, 200, apk) }
-        assertArrayEquals(apk, File((download(4) as Map<*, *>)["path"] as String).readBytes())
-
+        partFile(4).writeBytes(ByteArray(1000))
+        // The default reply is a 200 with the whole APK. It must overwrite the 1000-byte partial;
+        // appending to it would break the byte comparison.
+        assertArrayEquals(apk, completedFile(4).readBytes())
+        assertEquals(listOf("bytes=1000-"), sent("Range"))
+    }
+
+    @Test
+    fun downloadStartsOverWhenTheRangeIsRefused() {
         // 416: the partial belongs to another file; it is dropped and the download starts over.
-        File(updates, "pak9-5.apk.part").writeBytes(ByteArray(apk.size + 10))
+        partFile(5).writeBytes(ByteArray(apk.size + 10))
         // The partial is 10 bytes longer than the APK, so the Range starts past the end. The 416
         // reply drops the partial, and the retry carries no Range.
-        requests.clear()
         respond = { if (it.requestHeaders.containsKey("Range")) send(it, 416, ByteArray(0)) else send(it, 200, apk) }
-        assertArrayEquals(apk, File((download(5) as Map<*, *>)["path"] as String).readBytes())
-        assertEquals(listOf("bytes=${apk.size + 10}-", null), requests.map { it.requestHeaders.getFirst("Range") })
+        assertArrayEquals(apk, completedFile(5).readBytes())
+        assertEquals(listOf("bytes=${apk.size + 10}-", null), sent("Range"))
     }
 
     @Test
     fun downloadReusesAVerifiedFileWithoutTheNetwork() {
         // With the server stopped, a file already matching the hash is returned as is, and no
         // request is made.
-        File(updates, "pak9-2.apk").writeBytes(apk)
+        val cached = downloaded()
         server.stop(0)
-        assertEquals(File(updates, "pak9-2.apk").path, (download() as Map<*, *>)["path"])
+        assertEquals(cached.path, download()["path"])
         assertTrue(requests.isEmpty())
     }
 
@@ -184,19 +206,29 @@
     }
 
     @Test
-    fun installChecksFileSignerAndPermission() {
-        // The missing file reports storage. An altered first byte or a blank signer reports
-        // signature_incompatible.
+    fun installReportsAMissingFileAsStorage() {
         assertEquals("storage", installError(file = File(updates, "missing.apk")))
+    }
+
+    @Test
+    fun installRejectsAnAlteredOrBlankSigner() {
         assertEquals("signature_incompatible", installError(signer = "ab" + SIGNER.drop(2)))
         assertEquals("signature_incompatible", installError(signer = " "))
-        install()
+    }
+
+    @Test
+    fun installRefusesAMissingPathAtOnce() {
+        // The refusal is the answer to the call, not an event.
+        assertEquals("error(invalid_argument, path missing)", host.update("install", mapOf("signatureSha256" to SIGNER)))
+    }
+
+    @Test
+    fun installWithoutThePermissionIsDenied() {
+        // Calls the channel directly, since the install helper would grant the permission. The
+        // uppercase signer ends in permission_denied, not in signature_incompatible.
         shadowOf(host.activity.packageManager).setCanRequestPackageInstalls(false)
-        // A missing path is refused at once as a call error, not as an event. The uppercase signer
-        // call that follows ends in permission_denied, the permission having been revoked.
-        assertEquals("error(invalid_argument, path missing)", host.update("install", mapOf("signatureSha256" to SIGNER)))
-        host.update("install", mapOf("path" to File(updates, "pak9-2.apk").path, "signatureSha256" to SIGNER.uppercase()))
-        assertEquals("permission_denied", (host.await("onInstallError") as Map<*, *>)["code"])
+        host.update("install", mapOf("path" to downloaded().path, "signatureSha256" to SIGNER.uppercase()))
+        assertEquals("permission_denied", awaitInstallError())
     }
 
     @Test
@@ -223,7 +255,7 @@
         // A generic failure whose message names INSTALL_FAILED_UPDATE_INCOMPATIBLE is still
         // reported as signature_incompatible.
         Device.finishSessions(PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures differ")
-        assertEquals("signature_incompatible", (host.await("onInstallError") as Map<*, *>)["code"])
+        assertEquals("signature_incompatible", awaitInstallError())
     }
 
     // One test: FileProvider keeps its paths for the process, and each test has its own cache.
